In a conversation there is no way to copy what someone wrote. Long-pressing a text bubble, sent or received, does nothing, so an address, a time or a phone number in a message has to be retyped by hand. Long-pressing a text message should put its text on the clipboard and briefly confirm that it was copied. Image messages need not change.

Each bind posts a runnable that points the shared view fields at the bound row's views. It then picks the sent or the received bubble by comparing `getMessage_by()` with the stored user_id. For message type "0" it shows the text view and fills it with `getMessage()`. For any other type it hides the text view and loads the image. The only interaction wired up is a click listener on each of `sendMessageImage` and `receiveMessageImage`, which opens the image viewer. The two `EmojiconTextView` bubbles get no listener at all, so there is no way to get a message's text back out of the chat. That is the gap.

The simplest fix follows the image listeners. Inside the same runnable, right after them, I set an `OnLongClickListener` on `sendMessageTxt` and on `receiveMessageTxt`. Each reads `arrayList.get(position).getMessage()` the way the image listeners read the image path, and hands it to a small private helper that does the copy. The helper gets the `ClipboardManager` from `context`, stores a plain-text `ClipData`, and shows a short `Toast` saying "Message copied". A long press fits better than a tap or a menu item. The image path already uses taps, and long-press-to-copy is what users expect in chat apps. I make the text views themselves the targets rather than the whole `CardView`, so a long press on an image bubble never copies an empty or stale string. For image messages the text view is `GONE`, so it cannot receive the gesture.

Since the shared fields are reassigned at the top of each run, the listeners land on the views of the row just bound. A recycled row gets its listener replaced on every bind, so it copies its current message and not the one it showed before. The listener returns true so the long press is consumed and does not also start some other action. `getSystemService` can in principle return null, so the helper returns early in that case and shows no toast. The copy needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing changes for callers. The constructor that takes a context and the message list is untouched.

Take a sent text message whose `getMessage()` is "See you at 8". Today a long press on its bubble has no effect. With the change, the clipboard's primary clip becomes "See you at 8" with the label "message", and "Message copied" appears briefly. For a received message with type "1", the image is shown and the text view is hidden. A long press on the image still does nothing, and a tap still opens the image viewer as before.

A test should bind a type "0" row, perform a long click on the visible text view and check that the primary clip's text equals that row's message. It should do this for both the sent and the received bubble. It should also check that a recycled row copies the newly bound message.

@@ -9,6 +9,8 @@
 package com.SollaNix.FlirtChat.Match.Singles.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SollaNix.FlirtChat.Match.Singles.Activity.ImageViewActivity;
 import com.SollaNix.FlirtChat.Match.Singles.Model.DataModel;
@@ -210,8 +213,35 @@
                         context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("imageView", arrayList.get(position).getImage_path()).putExtra("userName", arrayList.get(position).getDisplay_name()));
                     }
                 });
+
+                // Long-pressing a text bubble copies the message of the bound position.
+                sendMessageTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage(arrayList.get(position).getMessage());
+                        return true;
+                    }
+                });
+
+                receiveMessageTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage(arrayList.get(position).getMessage());
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    // Puts the message text on the clipboard and confirms it with a short toast
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
